When removing resources from the cache fails, the failure is only logged and the caller carries on as if it had worked. Callers should be able to learn from either removal helper whether the cache reported an error, while existing calls keep working unchanged.

Both removeResources helpers are void and catch ResourceCachingException themselves. The catch block writes a warning and the method then ends exactly as it does after a successful removal. A cleanup step that goes on to re-create or re-link resources therefore has no way to notice that stale entries may still be in the cache, short of reading the log.

I want each helper to answer with a boolean: false when the cache throws ResourceCachingException, true otherwise. Letting the exception out would also inform callers, but it is a checked exception, so callers that handle nothing today would probably stop compiling, and a cleanup that now continues past a failure would be cut short. A return value leaves that tolerance in place. The discovery module calls both forms as plain statements, and these still compile when the result is ignored. Since the return type is part of the compiled method signature, classes using the helpers have to be rebuilt together with this one.

The case that needs a decision is having nothing to remove. A null or empty list, or a null instance, makes no cache call, and I count that as true because no removal failed. This matters because the discovery module passes the result of a related-resource lookup straight into the list form, and that lookup probably yields null when there are no matches. For the list form, false says only that the cache reported an error, not which of the references, if any, are gone, so the Javadoc should promise no more than that.

Take a list of two instances for which the cache throws ResourceCachingException: today the warning "Error removing resources" is logged and the caller gets nothing back; afterwards the same warning is logged and the caller gets false. A null instance does nothing today and will still do nothing, but return true. Tests should pin down success, a throwing cache and the nothing-to-remove inputs for both forms, and check that the last group never touches the cache.

@@ -233,8 +233,10 @@
      *
      * @param resourceCachingService Resource Caching Service
      * @param insts List of ResourceInstance to be removed
-     */
-    public static void removeResources(ResourceCachingService resourceCachingService, List<ResourceInstance> insts) {
+     * @return false if the cache reported an error, true otherwise (also when there was nothing
+     *         to remove)
+     */
+    public static boolean removeResources(ResourceCachingService resourceCachingService, List<ResourceInstance> insts) {
         try {
             // A null or empty list makes no call to the cache at all.
             if (insts != null && insts.size() > 0) {
@@ -245,10 +247,12 @@
                 resourceCachingService.removeResources(refs);
             }
         } catch (ResourceCachingException e) {
-            // Failures are only logged and never passed on, so the caller cannot tell whether the
-            // removal happened.
+            // Failures are logged and reported through the return value; the exception itself is
+            // not passed on.
             logger.log(Level.WARNING, "Error removing resources");
-        }
+            return (false);
+        }
+        return (true);
     }
 
     /**
@@ -256,17 +260,21 @@
      *
      * @param resourceCachingService Resource Caching Service
      * @param ri ResourceInstance to be removed
-     */
-    public static void removeResources(ResourceCachingService resourceCachingService, ResourceInstance ri) {
-        try {
-            // A null instance is ignored; caching errors are logged and swallowed, as in the list
-            // version above.
+     * @return false if the cache reported an error, true otherwise (also when there was nothing
+     *         to remove)
+     */
+    public static boolean removeResources(ResourceCachingService resourceCachingService, ResourceInstance ri) {
+        try {
+            // A null instance is ignored; caching errors are logged and reported as false, as in
+            // the list version above.
             if (ri != null) {
                 resourceCachingService.removeResource(ri.getResourceReference());
             }
         } catch (ResourceCachingException e) {
             logger.log(Level.WARNING, "Error removing resource");
-        }
+            return (false);
+        }
+        return (true);
     }
 
     /**
